A stage-group rank refresh can wipe out a group's standings. Each group's stored ranks are deleted before the new ones are inserted. If the insert then fails, the group is left with no ranks at all, and the screens reading them show an empty table until a later refresh succeeds. A failed refresh should leave each group's previous ranks in storage, and the refresh should still report the original failure to its caller. Successful refreshes must keep behaving as full replacements, and groups that refresh fine must be unaffected.

Right now `refreshAll` walks the groups attached to the stage and, for each one, fetches the ranks remotely, converts them with `toRanks`, and hands them to `upsertRanks`. That method chains `deleteAll` for the group's three ids with `andThen(insertAll(competitionRanks))`. Its comment points out that a failed delete stops the insert. It says nothing about the other direction. Once the delete has gone through, nothing protects the group if the insert fails, and the stored ranks are simply gone.

The cause is that delete and insert are two independent local operations with no transaction around them, and the old data is never kept anywhere. Take a group that has ranks r1 and r2 stored, with a remote response that converts to r3. Under the present lines, the delete succeeds and then the insert fails with some error X. Storage for that group is empty, and the returned Completable errors with X. `getAll(group)` then emits an empty list. The user has lost data they already had, and the refresh did not even deliver the new data.

I want a refresh that either fully replaces a group's ranks or leaves the group as it was. I don't have a transaction API on the local repository to rely on, and wrapping one around it would mean changing code outside this class. So I take a snapshot instead. Before replacing, I read the group's current ranks through the class's own `getAll`, taking the first emission with `first(Collections.emptyList())`. That gives a `Single` even when the flowable completes without emitting. Then I run the replacement. If it fails, I write the snapshot back and re-emit the original error.

The restore has two steps. A failed insert may have left some rows behind, so the group is cleared first, and the previous ranks are inserted after that. If the snapshot is empty, there is nothing to put back, and clearing alone returns the group to its earlier state. When the delete itself was the part that failed, the restore deletes and re-inserts the same rows, which does no harm. The group-id triple now appears in three places, so I move the `deleteAll` call into a small private helper. The delete-then-insert step also gets its own helper.

The error that reaches the caller must stay the original one. The restore runs inside `onErrorResumeNext`, is followed by `onErrorComplete()`, and then `andThen(Completable.error(error))`. If writing the snapshot back also fails, that second failure is dropped rather than hiding X. Callers of `refreshAll` therefore see the same error from a failed replacement that they see today. The comment on `refreshAll` about concurrency and first-error termination stays true. I extend it to say that a failing group gets its earlier ranks back before the error surfaces.

One subtlety concerns how `insertAll` behaves at assembly time. The current method calls `insertAll(competitionRanks)` while it builds the chain. If the inherited `insertAll` probably throws synchronously in some cases, since `upsertRanks` is declared `throws Exception`, such a throw would skip any `onErrorResumeNext` attached afterwards. So I wrap the replacement in `Completable.defer`. Both a thrown exception and an error signal then go through the same restore path. The restore helper declares `throws Exception` for the same reason, and the `Function` passed to `onErrorResumeNext` permits that.

I considered simply swapping the order to insert before delete. That doesn't work. The delete is keyed only by the group's ids, so it would remove the freshly inserted rows too. I also considered keeping the old ranks and skipping the delete on failure. That breaks the documented full-replacement semantics, because stale ranks missing from the new response have to go. The snapshot approach keeps replacement intact on success and falls back only on failure. It costs one extra local read per group, which is cheap next to the remote call.

Several things stay unchanged. A stage with null or empty groups still completes at once. Groups are still handled concurrently through `flatMapCompletable`. The public static `toRanks` keeps its signature, because another class calls it directly with a group and a raw list. `getAll` and the builder-based constructor are untouched as well. The class header comment describes the delete-then-insert flow, so it gets a sentence about the restore. The `upsertRanks` comment is extended in the same way. `Collections` needs an import.

With the new lines, the earlier example ends differently. The group holding r1 and r2 gets the response r3, the insert fails with X, the group is cleared, and r1 and r2 are inserted again. The Completable still errors with X, and `getAll` emits r1 and r2. If the insert succeeds, the outcome is the same as today: the group holds only r3 and the Completable completes. A group with no stored ranks whose insert fails ends up empty again after the clearing delete, and the error is still X.

A test should mock the local repository. Its `getAll` emits the r1 and r2 list, `deleteAll` completes, and the first `insertAll` errors with X. The test then asserts that `deleteAll` is called twice, that `insertAll` is called the second time with the r1 and r2 list, and that the Completable errors with X. A second case makes the restoring insert fail too, with Y, and checks that the error is still X. A third case uses an empty snapshot and checks that no second insert happens. A last case covers a successful refresh and checks one delete and one insert with r3.

@@ -3,7 +3,9 @@
  * refresh. Each rank set is keyed by the competition id, stage id and group id taken from the
  * group. refreshAll works through the groups already attached to the stage. For each group it
  * fetches the ranks remotely, converts them, deletes that group's stored ranks and then inserts
- * the new ones through the inherited insertAll.
+ * the new ones through the inherited insertAll. The ranks stored before the refresh are read
+ * first, and if replacing them fails they are written back before the error is passed on, so a
+ * failed refresh does not leave the group without ranks.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -21,6 +23,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -48,7 +51,8 @@
 
     /**
      * flatMapCompletable handles the groups concurrently, and the first error from any group ends
-     * the returned Completable with that error.
+     * the returned Completable with that error. A group whose replacement fails gets its earlier
+     * ranks back before that error is reported.
      */
     @Override
     public Completable refreshAll(@NonNull CompetitionStage competitionStage) {
@@ -68,15 +72,19 @@
 
     /**
      * Deleting before inserting makes the refresh a full replacement, so stored ranks missing from
-     * the new response are removed. If the delete fails, the insert never runs.
+     * the new response are removed. If the delete fails, the insert never runs. The ranks stored
+     * before the refresh are read first; if the replacement fails, they are written back and the
+     * original error is passed on. A failure while writing them back is dropped so that it does
+     * not hide that error.
      */
     private CompletableSource upsertRanks(CompetitionStageGroup competitionStageGroup, List<CompetitionStageGroupRank> competitionRanks) throws Exception {
-        return competitionStageGroupRankLocalRepository
-                .deleteAll(
-                        competitionStageGroup.getCompetitionId(),
-                        competitionStageGroup.getCompetitionStageId(),
-                        competitionStageGroup.getCompetitionStageGroupId())
-                .andThen(insertAll(competitionRanks));
+        return getAll(competitionStageGroup)
+                .first(Collections.<CompetitionStageGroupRank>emptyList())
+                .flatMapCompletable(previousRanks -> Completable
+                        .defer(() -> replaceRanks(competitionStageGroup, competitionRanks))
+                        .onErrorResumeNext(error -> restoreRanks(competitionStageGroup, previousRanks)
+                                .onErrorComplete()
+                                .andThen(Completable.error(error))));
     }
 
     /**
@@ -89,4 +97,29 @@
                 competitionStageGroup.getCompetitionStageId(),
                 competitionStageGroup.getCompetitionStageGroupId());
     }
+
+    private Completable replaceRanks(CompetitionStageGroup competitionStageGroup, List<CompetitionStageGroupRank> competitionRanks) throws Exception {
+        return deleteRanks(competitionStageGroup)
+                .andThen(insertAll(competitionRanks));
+    }
+
+    /**
+     * Clears whatever the failed replacement left behind for the group and puts back the ranks
+     * stored before it. With no earlier ranks the group is only cleared.
+     */
+    private Completable restoreRanks(CompetitionStageGroup competitionStageGroup, List<CompetitionStageGroupRank> previousRanks) throws Exception {
+        if (CollectionUtils.isNullOrEmpty(previousRanks)) {
+            return deleteRanks(competitionStageGroup);
+        }
+        return deleteRanks(competitionStageGroup)
+                .andThen(insertAll(previousRanks));
+    }
+
+    private Completable deleteRanks(CompetitionStageGroup competitionStageGroup) {
+        return competitionStageGroupRankLocalRepository
+                .deleteAll(
+                        competitionStageGroup.getCompetitionId(),
+                        competitionStageGroup.getCompetitionStageId(),
+                        competitionStageGroup.getCompetitionStageGroupId());
+    }
 }
